Notices exposes its category only as the raw string from the category column. Code that loads notices without a category filter, such as the general notices query, has to compare that string against the enum's text by hand. That comparison is easy to get wrong, because the constant names differ from the stored values. Notices should report their category as a typed Category, and return nothing for values it does not recognise.

Today the Category enum maps only one way. Each constant carries the exact string stored in the Parse "category" column, and toString hands it to getQueryWithCategory for the whereEqualTo filter. Reading a notice back goes the other way, and there only getCategory exists, which returns getString(Notices.category) as a plain String. Some of the app loads notices through getQuery(false) with no category filter. That code gets a mixed list and has to sort it by comparing strings against Category.X.toString().

The obvious shortcut does not work. Category.valueOf cannot turn a stored value into a constant, because the names and texts differ. REMINDERS is stored as "reminder", and LEGAL_NOTICES_AND_PERSONAL_CONSENT is stored as "consent". valueOf("reminder") throws IllegalArgumentException. So the enum needs its own lookup keyed on the text field. I will add a static method on Category that walks values() and returns the constant whose text equals the argument. For null or an unknown value it returns null instead of throwing. Server data can hold categories this client does not know, and a notice list should not crash on one.

On top of the lookup, Notices gets a typed accessor that feeds getCategory() through the lookup, plus a small check that says whether a notice belongs to a given Category. I keep getCategory returning the raw string unchanged, so nothing that already relies on it shifts. Matching is exact and case-sensitive. That mirrors the existing query, which filters with whereEqualTo on the exact toString text, so a notice is classed the same way the server-side filter would class it. The check returns false when handed a null Category, so no null can match an unrecognised stored value.

Some examples. A notice whose category column holds "reminder" gives "reminder" from getCategory today, and nothing more. With the change, the typed accessor gives REMINDERS, and the check against Category.REMINDERS is true. A value of "REMINDER", or a category such as "news" that the enum lacks, gives null from the accessor and false from the check, where today the caller would have to notice the mismatch itself. A missing column gives null from getString and therefore null from the lookup.

Nothing else in the file has to change. The queries, the locale fallback that writes "en" back into MyBloodApp.countryLocale, and the stored strings all stay as they are. No stored format or server setting is touched. A test should pin down that every constant round-trips through its own toString text. It should also show that "reminder" and "consent" map to REMINDERS and LEGAL_NOTICES_AND_PERSONAL_CONSENT even though their names differ, and that null, an upper-case variant and an unknown string all give null rather than an exception.

@@ -44,10 +44,37 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Returns the constant whose stored text equals the given value exactly, or null when the
+         * value is null or matches no constant. Constant names differ from the stored texts
+         * (REMINDERS is stored as "reminder"), so valueOf cannot be used for this.
+         */
+        public static Category fromText(final String text) {
+            if (text == null)
+                return null;
+            for (Category value : values()) {
+                if (value.text.equals(text))
+                    return value;
+            }
+            return null;
+        }
     }
 
     public String getCategory(){
         return getString(Notices.category);
+    }
+
+    /**
+     * The category column as a Category constant, or null when the stored value is missing or
+     * not one of the known categories.
+     */
+    public Category getCategoryType(){
+        return Category.fromText(getCategory());
+    }
+
+    public boolean isCategory(Category category){
+        return category != null && category == getCategoryType();
     }
 
     public String getMessage(){return getString(Notices.message);}
